Once a human's hair has been set by other code, the hair it was generated with is gone for good. Nothing can undo a haircut or a faction style, even though humans are meant to have hair that suits their sex and race. Let server code ask whether a human's hair has been changed from its own, and put its own hair back. That hair should survive saving and loading, and should be renewed when a human with fixed hair really changes sex or Scorch status, without touching the hair being worn. Existing saves must load as before, with their saved hair counting as the human's own.

The class has exactly one place for hair, the synced DATA_HAIR int, and two kinds of writer. rollHair writes a roll that fits the current flags, and setHair writes whatever a caller hands it. The moment setHair runs, the rolled value is overwritten and no other copy of it exists. The hairFixed flag then keeps later rolls away, which protects the chosen style but also means the human can never get back to hair of its own.

That matters because setHair is used for styling. From the rest of the program I know that FactionLook builds a new Hair and sets it on a human, and that RaceLimbo gives a barber a mohawk. Both are legitimate, and both are one-way. A caller wanting to undo a style has to have read the hair beforehand and kept it somewhere, and that copy is lost on reload unless the caller also saves it.

The entity is the right owner for this memory. It is the one that rolls the hair, it knows which sex and Scorch status the roll was for, and it already writes its appearance to NBT. So I keep a second Hair beside the worn one, naturalHair, filled by rollHair every time it rolls. Two public methods sit on top: hasStyledHair says whether the worn hair differs from it, and restoreNaturalHair puts it back and reports whether anything changed.

A smaller alternative would be to clear hairFixed and call rollHair again. That gives a hair that fits, but not the same hair: a human who visits a barber and changes their mind would come out with a different random head each time. Remembering the roll is what makes it an undo and not a fresh lottery.

I also consider putting the natural hair in synced entity data next to DATA_HAIR. Nothing on the client needs it for drawing, since the worn hair is what gets shown, and another accessor would widen what is sent for every human. A plain field on the server is enough. On a client rollHair returns before rolling, so the field normally stays null there; hasStyledHair treats null as not styled, and restoreNaturalHair then does nothing and returns false.

The flags need care. Today a pinned human who changes sex skips the roll altogether, so a remembered hair would still belong to the old sex. Restoring it could put a male roll on a female human. So rollHair now also runs its roll for a pinned human when a flag really changes, storing the result only as the natural hair. The synced write stays behind the hairFixed check, so the hair being worn is left alone just as it is now.

The word really is important there. A setter can be called with the value already held; GoroVoblya, for instance, calls setFemale(false) on a human whose sex was random, so about half the time nothing changes. For a pinned human such a call must not swap the remembered hair for another roll. Each setter therefore compares the new value with the current one before writing it, and passes the answer on. For an unpinned human the answer is ignored and hair is rolled on every call, as at present.

Take a male, non-Scorch human whose rolled hair packs to, say, 37, and a caller that sets a hair packing to 90. Under the present lines DATA_HAIR goes from 37 to 90 and 37 is nowhere any more. Under the new ones DATA_HAIR also goes to 90, but naturalHair still packs to 37, hasStyledHair compares 37 with 90 and returns true, and restoreNaturalHair writes 37 back and returns true. Calling it a second time compares 37 with 37 and returns false.

Now take the same human, pinned at 90, and call setFemale(true). At present the condition in rollHair fails because hairFixed is true, so only the sex changes. With the change, the flag goes from false to true, a roll is made for a female non-Scorch human, and that roll replaces 37 as the natural hair while DATA_HAIR stays at 90. If setFemale(true) is then called again, nothing is rolled, because the human is already female.

I let restoreNaturalHair go through setHair, so the restored hair is pinned. Unpinning would be the other choice, but then the next setter call, even one that changes nothing, would reroll the hair that was just put back. It also keeps the rule on hairFixed intact, that it is only ever set to true. If the flags change afterwards, the natural hair is renewed and a further restore picks it up.

For saving, I put the natural hair in a compound of its own under KenshiNaturalHair and let Hair.save fill it. Hair writes its own keys, so giving it a separate compound stops the two hairs from overwriting each other in the main tag. Writing the packed int would be shorter, but it would tie saves to the packing layout, which today's save code leaves to Hair. The entry is written only when the worn hair differs, so a human who is wearing its natural hair saves exactly the tag it saves now.

Loading mirrors that. A saved hair is set as before and also taken as the natural one, and a nested natural hair, if there is one, then replaces that. This gives the right answer for an unstyled human, and a cautious one for an older save, where there is no telling whether the hair was rolled or set. Treating it as the human's own means a restore leaves that human looking as it does, instead of surprising a player with a new head. It also discards the throwaway roll that the flag setters make during loading. When there is no saved hair, the current roll is already the natural hair and is simply pinned.

The nested read relies on Hair.load returning null for a compound with no hair keys. The existing code already depends on that for the main tag, where null means no saved hair, and asking a CompoundTag for a missing compound yields an empty one. So an absent entry and an empty one both leave the saved hair in charge.

A test should pin down the round trip: set a hair different from the roll, save, load into another human, restore, and compare with the first human's original roll. Beside that it should check that a tag without the new entry loads with its saved hair and reports no styling, that a repeated setter call with the same value leaves the natural hair of a pinned human alone, and that a real change of sex leaves the worn hair as it was. Comparing packed values is the safest check there, because that is what hasStyledHair itself does. One limit is worth knowing: for a named character whose look is set in code, the natural hair is still the random roll, so callers should only restore where that makes sense.

@@ -2,8 +2,10 @@
  * Human mob whose sex and Scorch flag are rolled on the server at construction and carried, with
  * packed hair, in synced entity data. Each flag setter rerolls hair to match the current flags
  * until hair is pinned by setHair or by loading NBT, after which the flags change without touching
- * it. The two flags choose the skin variant, the gender and a shorter model height for Scorch, and
- * all three values are written to NBT.
+ * it. The server also remembers the natural hair, the last one rolled for the current flags, so
+ * that a style given by setHair can be undone. The two flags choose the skin variant, the gender
+ * and a shorter model height for Scorch. Both flags and the hair are written to NBT, and so is the
+ * natural hair when it differs from the hair being worn.
  */
 package com.alvidor.entity;
 
@@ -36,11 +38,20 @@
     private static final EntityDataAccessor<Integer> DATA_HAIR =
             SynchedEntityData.m_135353_(HumanEntity.class, EntityDataSerializers.f_135028_);
 
+    /** NBT compound holding the natural hair; absent while the human wears it. */
+    private static final String TAG_NATURAL_HAIR = "KenshiNaturalHair";
+
     /**
-     * Only ever set to true, by setHair and by loading NBT; once set, rollHair leaves the hair
-     * alone.
+     * Only ever set to true, by setHair and by loading NBT; once set, rollHair leaves the worn
+     * hair alone and renews only the natural hair.
      */
     private boolean hairFixed;
+
+    /**
+     * The human's own hair, whatever style it wears now. Kept on the server and not synced, so it
+     * is normally null on clients.
+     */
+    private Hair naturalHair;
 
     public HumanEntity(EntityType<? extends HumanEntity> type, Level level) {
         super(type, level, KenshiRace.HUMAN.defaultLimbs());
@@ -66,15 +77,17 @@
     }
 
     public void setFemale(boolean female) {
+        boolean changed = female != this.isFemale();
         this.f_19804_.m_135381_(DATA_FEMALE, female);
-        this.rollHair();
+        this.rollHair(changed);
     }
 
     public boolean isScorch() { return this.f_19804_.m_135370_(DATA_SCORCH); }
 
     public void setScorch(boolean scorch) {
+        boolean changed = scorch != this.isScorch();
         this.f_19804_.m_135381_(DATA_SCORCH, scorch);
-        this.rollHair();
+        this.rollHair(changed);
     }
 
     @Override
@@ -88,14 +101,38 @@
         this.f_19804_.m_135381_(DATA_HAIR, hair.pack());
     }
 
+    /**
+     * Whether the worn hair differs from the human's natural hair. Only the server knows the
+     * natural hair; without it the answer is false.
+     */
+    public boolean hasStyledHair() {
+        return this.naturalHair != null
+                && this.naturalHair.pack() != this.f_19804_.m_135370_(DATA_HAIR);
+    }
+
+    /**
+     * Undoes any style given by {@link #setHair} and puts the natural hair back. The restored
+     * hair is pinned like any other set hair. Call on the server.
+     *
+     * @return true if the worn hair changed
+     */
+    public boolean restoreNaturalHair() {
+        if (!this.hasStyledHair()) return false;
+        this.setHair(this.naturalHair);
+        return true;
+    }
+
     /** Hair follows sex and race; pinned once set ({@link #setHair}) or
      * restored from NBT, so the reroll in {@link #setFemale} can't
-     * overwrite it. */
-    private void rollHair() {
+     * overwrite it. The natural hair of a pinned human is renewed only
+     * when a flag really changed, so that it always fits the flags. */
+    private void rollHair(boolean flagChanged) {
         // Clients skip the roll and take hair from synced data, so both sides show the same hair.
-        if (!this.hairFixed && !this.m_9236_().f_46443_)
-            this.f_19804_.m_135381_(DATA_HAIR,
-                    Hair.roll(this.f_19796_, this.isFemale(), this.isScorch()).pack());
+        if (this.m_9236_().f_46443_) return;
+        if (this.hairFixed && !flagChanged) return;
+        this.naturalHair = Hair.roll(this.f_19796_, this.isFemale(), this.isScorch());
+        if (!this.hairFixed)
+            this.f_19804_.m_135381_(DATA_HAIR, this.naturalHair.pack());
     }
 
     @Override
@@ -114,6 +151,12 @@
         tag.m_128379_("KenshiScorch", this.isScorch());
         // Hair writes its own keys into the same tag; Hair.load reads them back.
         this.hair().save(tag);
+        // The natural hair uses the same keys, so it gets a compound of its own.
+        if (this.hasStyledHair()) {
+            CompoundTag natural = new CompoundTag();
+            this.naturalHair.save(natural);
+            tag.m_128365_(TAG_NATURAL_HAIR, natural);
+        }
     }
 
     @Override
@@ -125,8 +168,14 @@
         if (tag.m_128441_("KenshiFemale")) this.setFemale(tag.m_128471_("KenshiFemale"));
         if (tag.m_128441_("KenshiScorch")) this.setScorch(tag.m_128471_("KenshiScorch"));
         var hair = Hair.load(tag);
-        if (hair != null) this.setHair(hair);
-        else this.hairFixed = true; // no saved hair: keep the current one from now on
+        if (hair != null) {
+            this.setHair(hair);
+            // Counts as natural unless the tag names another one below; older saves never do.
+            this.naturalHair = hair;
+        } else this.hairFixed = true; // no saved hair: keep the current one from now on
+        // A missing compound reads as an empty one, which holds no hair.
+        var natural = Hair.load(tag.m_128469_(TAG_NATURAL_HAIR));
+        if (natural != null) this.naturalHair = natural;
     }
 
     @Override
